A row in bd_accountbookregister is loaded into this bean without any check that it is complete. A row that lacks the close entity's org field, the operation key, or the book entity's org field loads cleanly. So does a row whose book type field is filled on one side only. The mistake then shows up deep inside the close or anti-close run, as a query on a field that was never named. I want the bean to report what is wrong with its own row, naming the columns to fix, so a caller can refuse the row before any close work starts. It should also answer the two yes/no questions that callers now answer by testing raw fields themselves.

Today the bean only carries values. The ORM fills each field from the column in its MappedField annotation, and nothing looks at the values after that. The meaning of the row is spread across callers. BookRegisterService treats an empty bookEntityId as "the book is the org". BookRegisterInfoAccessor treats an empty getBookTypeFieldOnCloseEntity as "this app has no book type". ClosePeriodService builds a QFilter from getOrgFieldOnBookEntity and chains a second QFilter on getBookTypeFieldOnBookEntity. BookDAO takes getOrgFieldOnCloseEntity as both filter and row key. Each of these trusts the row to be filled the way it needs.

The cause of the trouble is that no single place says what a complete row looks like. Take a row with a book entity and a close-entity book type field but no booktypefieldonbookentity. It loads without complaint, and the close service probably hands a null property name to a QFilter. The failure then surfaces inside a query and points at the filter, not at the registration. The same is true of an empty orgfieldoncloseentity: BookDAO would filter and key by a null field. The bean is the one object that holds all these columns at once, so it is the natural place to state the rules.

I am adding two predicates and a problem report. isBookOrg returns true when bookEntityId is null or empty. This is the test BookRegisterService and ClosePeriodService make today, and with the predicate the rule lives next to the field it reads. hasBookTypeOnCloseEntity returns true when bookTypeFieldOnCloseEntity is neither null nor empty, which is the accessor's test. Both use a private static isEmpty that checks for null or zero length. It deliberately does no trimming, so it should agree with the StringUtils.isEmpty the callers probably use. If that utility turns out to trim, the predicates would differ only for whitespace-only values. That case still has to be checked, but it does not affect the report on real rows.

getRegistrationProblems walks the row the way the services read it and returns one message per problem, each starting with the column name an administrator would edit. The columns bizapp, closeentityofcloseop, closeoperationkey and orgfieldoncloseentity are always required. The close run reads the app code, the close entity's type, the operation key and the org field on the close data no matter what kind of book is registered.

When a book entity is registered, two more rules apply. orgfieldonbookentity must be set, because the book lookup filters by org on that entity. If the close entity has a book type field, booktypefieldonbookentity must be set too, or the chained filter has no property. The reverse case also gets a message: a book type field on the book entity while the close entity has none. No book type id can then be read from the close data, so the book-type filter would probably compare against nothing useful. When no book entity is registered, the book-entity columns are not checked at all, since the callers take the org path and never read them.

I considered putting the check where the row is loaded, or in the accessor. Both sit outside this bean, and the accessor only sees the close-entity half of the rules. Another idea was to throw from the setters. That would break the ORM fill, which sets fields one at a time in no guaranteed order. It would also reject a row the moment one column is written, before its partner is. A report computed from the finished object has neither problem.

Returning a list instead of throwing right away lets a caller show every problem at once, for example on a registration list or in an upgrade check. It also lets the caller decide what to do. For callers that just want to stop, checkRegistration throws an IllegalStateException. Its message is the bean's toString followed by " is not registered completely: " and the problems joined with "; ". The toString already prints bizApp, cloud, bookEntityId and closeEntityOfCloseOp, which is enough to identify the row. I leave toString as it is, so its comment about leaving field names out stays true.

The list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and believe it is changing the row's state, and each call builds a fresh list, so nothing is shared between calls. The messages keep a fixed order: the four always-required columns first, then the book-entity rules. Repeated runs over the same row read the same way.

Here is a first example. bizApp is "gl", closeEntityOfCloseOp, closeOperationKey and orgFieldOnCloseEntity are filled, bookEntityId is "gl_accountbook", orgFieldOnBookEntity is "org", bookTypeFieldOnBookEntity is null and bookTypeFieldOnCloseEntity is "booktype". Under the present lines nothing notices, and the problem waits for the query built in ClosePeriodService. Under the new lines isBookOrg is false, hasBookTypeOnCloseEntity is true, and the report holds exactly one entry: "booktypefieldonbookentity is empty although booktypefieldid is booktype". checkRegistration throws with that text after the row's toString.

A second example has the same row but with bookEntityId set to the empty string, and orgFieldOnCloseEntity set to "" as well. isBookOrg is now true, so the book-entity columns are skipped, and the report is "orgfieldoncloseentity is empty". Today that row would reach BookDAO and probably fail while filtering or keying by an empty field name. A complete row with no book entity and no book type gives an empty list, and checkRegistration returns quietly.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. validateBeforeTX keeps its primitive default of false and is not part of the check, since false is a legitimate setting. No column mapping is touched, so the stored registration format is the same. No current caller invokes the new methods, so the close and anti-close flows behave exactly as now until someone chooses to call checkRegistration. I also update the comments that describe the bean: the header comment, the class Javadoc and the Javadoc of getBookTypeFieldOnCloseEntity now mention the check and the matching predicate. The new code needs java.util.ArrayList, Collections and List imported.

For tests, I would pin these cases. A complete org-style row and a complete book-entity row each give an empty list. Each of the four always-required columns, when blank, produces its own message, with null and "" treated the same. Each one-sided book type case produces its message only when bookEntityId is set. isBookOrg is true for null and "" and false for a real id. The returned list rejects add. checkRegistration throws IllegalStateException whose message contains every column name reported, in report order.

@@ -3,15 +3,22 @@
  * in its MappedField annotation. It names two entities and the fields on each. The book entity has
  * org and book type fields. The close entity, whose close operation is run, has its own org field
  * and an optional book type field. BookRegisterInfoAccessor and BookDAO read the close-entity
- * fields to find the books.
+ * fields to find the books. The bean can also report what its own row lacks, naming the columns to
+ * fix, so a caller can refuse an incomplete registration before any close work starts.
  */
 package kd.bos.ext.fi.gl.closeperiod;
 
 import kd.bos.dataentity.metadata.clr.MappedEntity;
 import kd.bos.dataentity.metadata.clr.MappedField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 账簿实体注册信息：bd_accountbookregister 的一行，由 ORM 按各属性所注的字段装载。
+ * 装载后可用 getRegistrationProblems 或 checkRegistration 检查本行是否缺字段，
+ * 或账簿类型字段是否只在一侧注册。
  */
 @MappedEntity("bd_accountbookregister")
 public class BookRegisterInfo {
@@ -93,6 +100,13 @@
         this.bookEntityId = bookEntityId;
     }
 
+    /**
+     * 账簿即组织：未注册账簿实体（bookEntityId 为 null 或空串）时为 true。
+     */
+    public boolean isBookOrg() {
+        return isEmpty(bookEntityId);
+    }
+
     public String getOrgFieldOnBookEntity() {
         return orgFieldOnBookEntity;
     }
@@ -135,7 +149,8 @@
 
     /**
      * Filled from the column booktypefieldid despite the different name. An empty value makes the
-     * accessor and BookDAO treat the app as having no book type.
+     * accessor and BookDAO treat the app as having no book type; hasBookTypeOnCloseEntity makes
+     * the same test.
      */
     public String getBookTypeFieldOnCloseEntity() {
         return bookTypeFieldOnCloseEntity;
@@ -146,6 +161,14 @@
     }
 
     /**
+     * Whether the close entity carries a book type, that is whether booktypefieldid is neither
+     * null nor empty.
+     */
+    public boolean hasBookTypeOnCloseEntity() {
+        return !isEmpty(bookTypeFieldOnCloseEntity);
+    }
+
+    /**
      * A primitive, so it reads as false until set.
      */
     public boolean isValidateBeforeTX() {
@@ -154,6 +177,57 @@
 
     public void setValidateBeforeTX(boolean validateBeforeTX) {
         this.validateBeforeTX = validateBeforeTX;
+    }
+
+    /**
+     * Checks the row as the close and anti-close services read it and returns one message per
+     * problem, each starting with the column to fix. An empty list means the row is usable. The
+     * book entity columns are only checked when a book entity is registered.
+     */
+    public List<String> getRegistrationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(bizApp)) {
+            problems.add("bizapp is empty");
+        }
+        if (isEmpty(closeEntityOfCloseOp)) {
+            problems.add("closeentityofcloseop is empty");
+        }
+        if (isEmpty(closeOperationKey)) {
+            problems.add("closeoperationkey is empty");
+        }
+        if (isEmpty(orgFieldOnCloseEntity)) {
+            problems.add("orgfieldoncloseentity is empty");
+        }
+        if (!isBookOrg()) {
+            if (isEmpty(orgFieldOnBookEntity)) {
+                problems.add("orgfieldonbookentity is empty although bookentityid is " + bookEntityId);
+            }
+            if (hasBookTypeOnCloseEntity() && isEmpty(bookTypeFieldOnBookEntity)) {
+                problems.add("booktypefieldonbookentity is empty although booktypefieldid is "
+                        + bookTypeFieldOnCloseEntity);
+            }
+            if (!hasBookTypeOnCloseEntity() && !isEmpty(bookTypeFieldOnBookEntity)) {
+                problems.add("booktypefieldid is empty although booktypefieldonbookentity is "
+                        + bookTypeFieldOnBookEntity);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when getRegistrationProblems finds anything, so a caller can stop before the close
+     * operation starts instead of failing inside a query on a field that was never registered.
+     */
+    public void checkRegistration() {
+        List<String> problems = getRegistrationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(this + " is not registered completely: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
